When the user drags past the left or bottom side of the image, the overscroll glow bulges at the mirrored position: a finger near the top of the left side makes the glow swell near the bottom. The right and top glows follow the finger correctly. All four glows should bulge where the finger is, because a glow that moves the opposite way looks broken. Pull strength should stay as it is.

applyEffect turns the focus point into a fraction of the bounds and hands it to onPull as the position of the bulge along the edge. All four edges get the plain fraction: `currentFocus.y / height` for left and right, `currentFocus.x / width` for top and bottom. That fraction always counts from the top or the left of the screen. An EdgeEffect, however, reads its displacement along its own x axis, and EDGE_ROTATION turns that axis differently for each side.

At 0 degrees the axis runs left to right, and at 90 degrees it runs downwards, so the top and right glows agree with the screen fraction. At 270 degrees the axis points up the screen, and at 180 degrees it points from right to left. The left and bottom glows therefore start counting from the far end, and the fraction they receive is mirrored. The rotations themselves are right, since they put each glow on its side facing inwards. Only the displacement has to change.

Take bounds 500 px wide and 800 px high, with the canvas the same size. With the focus at y = 200 and a negative offsetX, the left glow gets 0.25 today and bulges 200 px from the bottom, which is y = 600. With `1f - focusY` it gets 0.75, which is 600 px from the bottom and so y = 200, under the finger. With the focus at x = 100 and a positive offsetY, the bottom glow gets 0.2 and bulges at x = 400; it will get 0.8 and bulge at x = 100. A focus at the exact middle gives 0.5 either way, which probably makes the fault easy to miss.

I considered flipping the canvas for those two edges so that the plain fraction would fit, but that touches drawing for the sake of one argument and makes the rotation table harder to follow. Subtracting from 1 in the two affected calls is smaller and keeps the reason next to the value. I name the two fractions focusX and focusY so that the mirrored calls read clearly against the plain ones, and I extend the comment on EDGE_ROTATION because anyone who changes those angles has to revisit the displacements too.

The distance arguments, the offset checks and the returned flag stay the same, and so does the signature of applyEffect. CropImageView constructs this class and calls onRelease, and neither is affected. A focus outside the bounds still gives a fraction outside 0 to 1, now mirrored for two edges, and EdgeEffect probably limits it when drawing. It still has to be checked that the focus is measured from the bounds' own corner. A test should use an off-centre focus and pin the displacement for each side: 0.75 on the left and 0.25 on the right for y = 200, 0.2 on the top and 0.8 on the bottom for x = 100, with a small float tolerance.

@@ -65,25 +65,31 @@
 
         val width = relBounds.width()
         val height = relBounds.height()
+        // Focus position as a fraction of the bounds, counted from the left and from the top
+        val focusX = currentFocus.x / width
+        val focusY = currentFocus.y / height
         // A negative offsetX pulls the left glow, with the drag given as a fraction of the bounds:
         // a 100 px drag across 500 px-wide bounds pulls 0.2, and the focus y sets where the glow
-        // bulges.
+        // bulges. The left glow is drawn from the bottom up, so its displacement is counted from
+        // the bottom.
         if (offsetX < 0) {
-            needInvalidate = onPull(deltaX / width, currentFocus.y / height, EDGE_LEFT)
+            needInvalidate = onPull(deltaX / width, 1f - focusY, EDGE_LEFT)
         }
         if (offsetX > 0) {
             needInvalidate = needInvalidate or
                 // The sign is flipped for the opposite edge, so a drag with negative deltaX gives
                 // a positive pull.
-                onPull(-1 * deltaX / width, currentFocus.y / height, EDGE_RIGHT)
+                onPull(-1 * deltaX / width, focusY, EDGE_RIGHT)
         }
         if (offsetY < 0) {
             needInvalidate = needInvalidate or
-                onPull(deltaY / height, currentFocus.x / width, EDGE_TOP)
+                onPull(deltaY / height, focusX, EDGE_TOP)
         }
         if (offsetY > 0) {
             needInvalidate = needInvalidate or
-                onPull(-1 * deltaY / height, currentFocus.x / width, EDGE_BOTTOM)
+                // The bottom glow is drawn from right to left, so its displacement is counted from
+                // the right.
+                onPull(-1 * deltaY / height, 1f - focusX, EDGE_BOTTOM)
         }
         return needInvalidate
     }
@@ -129,6 +135,10 @@
         private const val Y = 1
         /**
          * Rotation in degrees for each edge, indexed by EDGE_LEFT through EDGE_BOTTOM.
+         *
+         * The rotation also turns the axis along which a glow's displacement is measured: at 270
+         * degrees it runs from the bottom up and at 180 degrees from right to left. applyEffect
+         * mirrors the focus position for those two edges, so keep both in step.
          */
         private val EDGE_ROTATION = intArrayOf(270, 0, 90, 180)
     }
